The delivery section of the send summary always ends with the accept-terms block, so it can only be used where the user still has to agree to something. A screen that merely recaps the delivery, such as a view of a parcel already ordered, cannot reuse the section without showing those terms again and supplying a link for them. Let callers choose to leave the terms out. When they do, no terms link should be required. Existing calls must keep compiling and keep showing the terms exactly as they do today.

The method composes a delivery section and then, after the column is closed, calls AcceptTermsView unconditionally with url. Nothing in the parameter list lets a caller influence that. The section therefore carries two jobs at once: it says how the parcel is handed over, and it asks for agreement. The first is useful on any screen that recaps a parcel, while the second only makes sense before the order is placed.

The cause is narrow. The terms call is a single statement that stands outside the column, so leaving it out takes nothing away from the title or the delivery text. What is missing is a way to say so from outside, plus a relaxed rule for url. Today url is checked for null at the very top, before anything is composed, although the terms view is what it is there for. A recap screen would have to invent a link just to get past that check.

I add a boolean, showTerms, on an overload that sits beside the present signature. The present signature stays and hands over to the new one with true. Two summaries already call the six-argument form, one with a string resource and one with a termsAndConditionsLink, and both need to compile and behave as they do now. Changing the signature in place would break them for an option neither of them asks for.

Another way would be to treat a null url as the request to hide the terms. I reject that because it turns a missing link into a silent loss of the terms block. An order summary that fails to load its link would then drop the agreement without a sound, where today it fails on the null check. An explicit flag keeps that mistake loud: with showTerms true, a null url is still rejected under the name url, before parcelDeliveryType and sendUser are looked at.

With showTerms false, the url check is skipped and the parameter is not used for anything visible. The checks on parcelDeliveryType and sendUser stay unconditional, since the section itself is still composed from them. The order of the checks does not move either, so a call through the old form with several nulls still reports the url first.

The terms call cannot simply be wrapped in a bare condition. Compose tracks content by its position, and the flag may change between two passes of the same screen. I therefore put the condition between a restarted.e call with a key of its own and a matching restarted.N, and both run on every pass whatever the flag says. Only the AcceptTermsView call sits inside the condition, so the calls on restarted stay balanced in either case. Anything the terms view remembers is probably dropped when it is hidden, which is acceptable for content that is gone.

The flags handed to AcceptTermsView keep their formula. Take changed equal to 4 with showTerms true: 4 shifted by 6 is 256, the mask 896 keeps it, and the OR with 3126 gives 3382, both under the present lines and the new ones. With changed equal to 4 and showTerms false, the present code has no counterpart, and the new code never evaluates the expression. The mask only lets url's three bits through, so any state a caller encodes for the new argument in higher bits cannot leak into this value.

The rerun is the place that is easiest to forget. The lambda registered on the scope calls the method again with its captured arguments. If it kept calling the six-argument form, a recap composed without terms would look right at first and then gain the terms block on its first invalidation. Worse, with a null url that rerun would fail the null check. So the lambda has to call the new overload and pass showTerms along with the rest, still with changed and bit 0 set.

Two comments become false and need mending. The opening description says the terms always follow and that four arguments are captured; the capture is now five and the terms depend on the flag. The remark over the null checks says url must be non-null without any condition. The documentation of each overload should also state its own rule for url, because that is the difference a caller has to know.

A test should pin down four things. The old form still shows the terms and still rejects a null url. The new form with false and a null url composes the section and shows no terms. The new form with true and a null url fails just as the old one does. Finally, a section composed with false and then invalidated stays without terms, and switching the flag between passes makes the terms appear and disappear while the delivery text remains.

@@ -1,9 +1,10 @@
 /*
  * Composes a delivery section: a column with a small title, then one of two texts chosen from the
- * delivery type and pickup details, followed by an AcceptTermsView that receives url. For
- * HOME_PICKUP with pickup details present, it shows the sender's formatted address and an info
- * card built from those details. Otherwise it shows a single formatted resource text. No dirty
- * flags are computed, and a rerun class capturing all four arguments is registered at the end.
+ * delivery type and pickup details. Unless the caller asks for the section without terms, an
+ * AcceptTermsView that receives url follows the column. For HOME_PICKUP with pickup details
+ * present, it shows the sender's formatted address and an info card built from those details.
+ * Otherwise it shows a single formatted resource text. No dirty flags are computed, and a rerun
+ * class capturing all five arguments is registered at the end.
  */
 package app.send.elements;
 
@@ -38,13 +39,29 @@
 
 public abstract class SummaryDeliveryInfo {
     /**
-     * There is no skip test, so the body runs on every call. changed is used only to forward url's
-     * state and for the rerun. quabeRaPickupDetails may be null.
+     * Composes the section together with its terms, for summaries the user still has to agree to.
+     * url must be non-null, and quabeRaPickupDetails may be null.
      */
     public static final void summaryDeliveryInfo(String url, ParcelDeliveryType parcelDeliveryType, QuabeRaPickupDetails quabeRaPickupDetails, SendUser sendUser, androidx.compose.runtime.Composer composer, int changed) {
-        // url, parcelDeliveryType and sendUser must be non-null. A null sendUser fails here,
-        // reported under the name sender, even for delivery types whose branch never reads it.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        summaryDeliveryInfo(url, parcelDeliveryType, quabeRaPickupDetails, sendUser, true, composer, changed);
+    }
+
+    /**
+     * Composes the section, with the terms below it only if showTerms is true. Pass false where the
+     * delivery is merely recapped and there is nothing left to accept. url may then be null, since
+     * only the terms use it.
+     *
+     * There is no skip test, so the body runs on every call and a changed showTerms always takes
+     * effect. changed is used only to forward url's state and for the rerun. quabeRaPickupDetails
+     * may be null.
+     */
+    public static final void summaryDeliveryInfo(String url, ParcelDeliveryType parcelDeliveryType, QuabeRaPickupDetails quabeRaPickupDetails, SendUser sendUser, boolean showTerms, androidx.compose.runtime.Composer composer, int changed) {
+        // parcelDeliveryType and sendUser must be non-null, and so must url when the terms are
+        // shown. A null sendUser fails here, reported under the name sender, even for delivery
+        // types whose branch never reads it.
+        if (showTerms) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcelDeliveryType, "parcelDeliveryType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendUser, "sender");
         androidx.compose.runtime.Composer restarted = composer.r(-827179781);
@@ -108,10 +125,16 @@
         restarted.O();
         restarted.N();
         restarted.N();
-        // url's flags sit in bits 1-3 of changed. Shifting by 6 and masking with 896 moves them to
-        // bits 7-9, the slot of AcceptTermsView's third argument, so changed 4 becomes 256. 3126
-        // is 6 | 48 | 3072 and has no bits in 896, so the OR never disturbs url's bits.
-        AcceptTermsViewKt.AcceptTermsView(2131822018, 2131822019, url, PaddingKt.e(0.0f, Dp.p(16), 0.0f, 0.0f, 13, (Object) null), restarted, (changed << 6) & 896 | 3126, 0);
+        // showTerms may differ between two passes, so the calls on restarted around the condition
+        // are made in both cases and only the terms themselves depend on it.
+        restarted.e(-1564295983);
+        if (showTerms) {
+            // url's flags sit in bits 1-3 of changed. Shifting by 6 and masking with 896 moves them
+            // to bits 7-9, the slot of AcceptTermsView's third argument, so changed 4 becomes 256.
+            // 3126 is 6 | 48 | 3072 and has no bits in 896, so the OR never disturbs url's bits.
+            AcceptTermsViewKt.AcceptTermsView(2131822018, 2131822019, url, PaddingKt.e(0.0f, Dp.p(16), 0.0f, 0.0f, 13, (Object) null), restarted, (changed << 6) & 896 | 3126, 0);
+        }
+        restarted.N();
         if (o0.o_2.I()) {
             o0.o_2.T();
         }
@@ -131,8 +154,9 @@
 
                 public final void invoke(androidx.compose.runtime.Composer updatedComposer, int ignoredChanged) {
                     // Reruns reuse the captured arguments, including a null quabeRaPickupDetails,
-                    // and the first call's changed with bit 0 set.
-                    SummaryDeliveryInfo.summaryDeliveryInfo(url, parcelDeliveryType, quabeRaPickupDetails, sendUser, updatedComposer, F0_2.a(changed | 1));
+                    // and the first call's changed with bit 0 set. showTerms is passed on so that a
+                    // section composed without terms does not gain them here.
+                    SummaryDeliveryInfo.summaryDeliveryInfo(url, parcelDeliveryType, quabeRaPickupDetails, sendUser, showTerms, updatedComposer, F0_2.a(changed | 1));
                 }
             }
             scope.a(new SummaryDeliveryInfoUpdate());
